A download that ends early is currently treated as a success. When the connection closes before the whole body has arrived and the stream simply reports its end, `download` returns true and the caller gets a truncated catalog or resource file as if it were complete. The body is also written straight into the target file, so if the process dies mid-download, a half-written file is left behind that looks like a valid earlier download. A download should only ever produce the target file once the full body has arrived, and should report any shortfall as a failure.

Today `download` opens a `FileOutputStream` directly on `targetFile` and copies the entity stream into it until `read` returns -1 or `stop` is called. Once the loop ends, `success = !stopped` is the only test of whether the result is good. Nothing compares the number of bytes copied with what the server announced. If the peer closes the connection cleanly partway through, or a proxy cuts the response short, the stream ends, `stopped` is still false, and the method returns true over a partial file.

The second weakness comes from where the bytes go. The target is truncated the moment the output stream opens, and it fills gradually. If the app is killed or crashes during that window, the failure branch never runs, because no `finally`-style cleanup survives process death. The next run then finds a file at the expected path. The remote downloaders probably check for the catalog or library files on disk, so such a leftover would probably be taken for a finished download. The same window means that a previously good copy is destroyed as soon as a new download starts, not only when it fails.

I want both problems handled by one rule: the target path only ever holds a complete body. I will write into a sibling file named after the target with a ".part" suffix. When the loop finishes without a stop, I compare the byte count with `entity.getContentLength()`. Only if they agree is the part file moved onto the target. When the length is unknown (chunked responses report -1), I cannot check it, so I accept the body as before. A mismatch in either direction becomes an `IOException` thrown inside the existing `try`. The existing `catch` then prints it unless the download was stopped, and the existing `!success` branch cleans up. That keeps the file's error handling in one place instead of adding a second reporting path.

For the move itself I considered `java.nio.file.Files.move` with replace semantics. This code runs on the Apache `DefaultHttpClient`, which suggests a platform where `java.nio.file` may not be available, so I stay with `File.renameTo`. I delete an existing target first, because `renameTo` does not reliably replace an existing file everywhere. Both steps report failure by throwing `IOException`, so a rename that silently fails cannot end up as `success = true` with no file in place. `success` is still computed as `!stopped` after the move, so a `stop` arriving in that last instant still yields false and the file is deleted, exactly as before.

The documented contract stays the same: on failure or stop, the target is deleted and the method returns false. The cleanup branch now also deletes the part file, and the part file is deleted once before the request starts, so a stale leftover from a killed run cannot survive. Callers pass the same arguments and read the same boolean. One caller ignores the result for the library XML and only checks `isStopped()`. It still sees either a complete file or none, which is what it can safely rely on. The one visible difference is timing: an earlier copy of the target now stays in place while the download runs and disappears only if the download fails or is stopped.

The listener contract is kept. `started` still receives the content length cast to int, and `progress` still receives the running total, cast from a `long` counter. I widened the counter so the comparison with the `long` content length is exact, and so the count itself does not wrap past 2 GB. Progress values beyond int range still wrap, as they already did for `started`.

Take an example where the server announces 1000 bytes and the connection closes cleanly after 600. Under the present lines the loop ends, `success` becomes true, the method returns true and the target holds 600 bytes. Under the new lines `downloaded` is 600 and `expected` is 1000, so an `IOException` ("received 600 of 1000 bytes") is thrown and printed, both the part file and the target are deleted, and the method returns false. With a chunked response of 5000 bytes, `expected` is -1, the check is skipped, the part file is renamed onto the target and the result is true, the same outcome as today.

Edge cases I am keeping in mind: `stop` during the loop leaves a partial part file, and the cleanup branch removes it. An abort that makes `read` throw goes through the catch and the same cleanup. A non-200 status never creates the part file, and the pre-request delete of the part file keeps its absence guaranteed on every run.

A test should pin down that a body shorter than the announced Content-Length returns false and leaves neither the target nor the part file behind. It should check that a complete body with a known length returns true and leaves only the target. It should check that an unknown length is accepted. It should check that the target path does not exist while bytes are still arriving. Finally, it should check that stopping mid-stream leaves no part file.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,34 +29,48 @@
     private volatile boolean stopped;
     private volatile HttpGet request;
 
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Downloads url into targetFile (its folder is created).
+     * The body is written to a sibling ".part" file and moved onto targetFile only once it is complete
+     * (its size matches the announced content length, when there is one), so targetFile never holds a partial body.
      * @return true on success; on failure or stop the file is deleted.
      */
     public boolean download(String url, File targetFile, IProgressListener listener) {
         boolean success = false;
+        File partFile = new File(targetFile.getPath() + PART_SUFFIX);
         try {
             targetFile.getParentFile().mkdirs();
+            partFile.delete();
             request = HttpUtils.createDefaultGet(url);
             HttpResponse response = new DefaultHttpClient().execute(request);
             HttpEntity entity = response.getEntity();
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && entity != null) {
+                long expected = entity.getContentLength();
                 if (listener != null) {
-                    listener.started((int) entity.getContentLength());
+                    listener.started((int) expected);
                 }
-                try (InputStream input = entity.getContent(); OutputStream output = new FileOutputStream(targetFile)) {
+                long downloaded = 0;
+                try (InputStream input = entity.getContent(); OutputStream output = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[16384];
-                    int downloaded = 0;
                     int read;
                     while (!stopped && (read = input.read(buffer)) != -1) {
                         output.write(buffer, 0, read);
                         downloaded += read;
                         if (listener != null) {
-                            listener.progress(downloaded);
+                            listener.progress((int) downloaded);
                         }
                     }
                 }
-                success = !stopped;
+                if (!stopped) {
+                    if (expected >= 0 && downloaded != expected) {
+                        throw new IOException("Incomplete download of " + url + ": received " + downloaded
+                                + " of " + expected + " bytes");
+                    }
+                    moveIntoPlace(partFile, targetFile);
+                    success = !stopped;
+                }
             }
         } catch (Exception e) {
             if (!stopped) {
@@ -63,6 +78,7 @@
             }
         }
         if (!success) {
+            partFile.delete();
             targetFile.delete();
         }
         return success;
@@ -77,6 +93,16 @@
         }
     }
 
+    /** Replaces targetFile by the completed partFile. */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Cannot replace " + targetFile);
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + targetFile);
+        }
+    }
+
     public boolean isStopped() {
         return stopped;
     }
